When a user closes the side ad on the post list or the post detail page, it is only taken off the screen. The next request for that position the same day can bring a side ad straight back, and with no daily limit configured nothing holds it off. Closing should count for the rest of that calendar day: no side ad at that position until the next day, whichever ad was closed. List and detail must stay independent, this must survive an app restart, and side ads at other positions should behave as they do today.

Closing a side ad currently does two things in both view types: it calls closeAD on the controller with the model, and it removes that one view from the container. Neither callback writes anything the manager could read on the next request. The only gate before a new side ad is checkBesideShowTimes, and according to its own comment that refuses only once the daily limit for the position is reached. So a dismissal is weaker than it looks: it clears the screen, but it has no say in the next show.

The gap is widest when the limit is 0. The comment beside that branch says a limit of 0 means no cap, with the count neither checked nor increased. Take a list model at BLOCK_BESIDE with limit 0, closed at 10:00 and requested again at 10:05. Under the present lines the request saves the time, falls into the empty no-cap branch and is allowed, so an ad is built again five minutes after the user got rid of one. With the new lines the stored close time falls on the same day, the container is cleared and the check returns false.

The memory of a close can't live in a field. CRController.getBesideADManager returns a new BesideCRManager on every call, so a boolean set in onClose would usually be lost before the next request arrives, and it wouldn't survive a restart either. The request times and counts already go through SharedPreferencesUtil, so I store the close time there too, with PaddingListCloseTime and PaddingDetailCloseTime as new keys. The existing keys keep their names and meaning, so data already on a device stays valid.

One alternative is to push the stored count up to the limit when the user closes. That looks cheaper, but it does nothing where the limit is 0, which is exactly where the problem is worst. It would also make a number that means shows stand for something else. A separate timestamp keeps the two ideas apart, and because it is compared by day it needs no reset step when the date changes.

I place the close check inside each position branch, right after the request time is saved and before the limit is looked at. Placed there, the comment saying the time is saved on every check, even a refused one, stays true, and the day rollover of the count keeps working from a fresh timestamp. Coming before the limit also means a request refused because of a close uses up none of the daily count. Refusal goes through handleClearAD with a null model, so the container is emptied as the method's comment already promises for a false result.

The missing record needs a little care. The close time defaults to 0, and isClosedToday treats 0 as never closed before comparing any dates. Defaulting to the current time would be wrong here, because every user who has never closed anything would look as if they had closed an ad today. The explicit test for 0 also covers a device whose clock has fallen back to the first day of 1970, where a plain date comparison with the default would match.

The unit is the calendar day, not 24 hours. A close at 23:58 blocks only until midnight; one at 00:01 blocks for nearly the whole day, even if the ad was first shown before midnight, because I record the time of closing and not of showing. That is the same isSameDay notion I reuse for the comparison, and I think it's the easiest rule to explain. If the user sets the clock to another date the block lifts early, which I accept.

Both onClose callbacks need the new call, since either view type may sit at a position. I put it last, after closeAD and removeView, so their order is untouched and a failing preference write can't stop the ad from leaving the screen. recordBesideClose writes only for BLOCK_BESIDE and TOPIC_DETAIL_BESIDE; a model at any other position stores nothing and is never refused, which matches the comment on checkBesideShowTimes. That comment does need to mention the second reason for returning false.

One assumption still has to be checked: that the two views call onClose only when the user dismisses them. If one of them also fires it on a timer, an ignored ad would silence the position for the day, and the recording would have to move. It's also worth confirming that closeAD has no daily rule of its own, though a second one would probably be harmless.

A test should pin down that after onClose on a list model with limit 0, a second request the same day adds no view, and that a stored close time from yesterday lets it through. It should also show that closing on the list leaves the detail position free, that a refused request leaves the list count as it was, that a device with no close record still gets its ad, and that closing at some other position writes neither key.

@@ -54,7 +54,8 @@
 
     /**
      * Returns false and clears the container once today's limit for the model's position is
-     * reached; models at any other position always pass.
+     * reached, or once the user has closed an ad at that position today; models at any other
+     * position always pass.
      */
     private boolean checkBesideShowTimes(CRModel model , CRRequestConfig crRequestConfig){
         /**
@@ -71,6 +72,12 @@
             }
             // The time is saved on every check, even when the show is refused below.
             savePaddingListRequestTime(mContext,current);
+            // A close today refuses the show even without a cap, and uses up none of the count.
+            if (isClosedToday(getPaddingListCloseTime(mContext), current)) {
+                //当天已关闭，清除广告
+                handleClearAD(null, crRequestConfig);
+                return false;
+            }
             // A limit of 0 means no cap: the count is neither checked nor increased.
             if (CRController.getInstance().getCRCacheManager().getADConfig().getPadding_list_limits() == 0) {
 
@@ -95,6 +102,11 @@
                 savePaddingDetailRequestCount(mContext,0);
             }
             savePaddingDetailRequestTime(mContext,current);
+            if (isClosedToday(getPaddingDetailCloseTime(mContext), current)) {
+                //当天已关闭，清除广告
+                handleClearAD(null, crRequestConfig);
+                return false;
+            }
             if (CRController.getInstance().getCRCacheManager().getADConfig().getPadding_detail_limits() == 0) {
 
             } else {
@@ -153,6 +165,7 @@
                     // container.
                     CRController.getInstance().closeAD(crModel);
                     crRequestConfig.getBesideADViewGroup().removeView(besideWallCRView);
+                    recordBesideClose(crModel);
                 }
             });
             // No scroll listener is registered for the home page cr id, so the wall view there
@@ -267,6 +280,7 @@
                 public void onClose() {
                     CRController.getInstance().closeAD(crModel);
                     crRequestConfig.getBesideADViewGroup().removeView(besideWallADView);
+                    recordBesideClose(crModel);
                 }
             });
             crRequestConfig.getBesideADViewGroup().addView(besideWallADView);
@@ -367,5 +381,53 @@
         return SharedPreferencesUtil.getInt("PaddingDetailRequestCount", context, 0);
     }
 
+    /**
+     * Remembers when the user closed the ad, separately for the list and the detail position;
+     * other positions record nothing.
+     */
+    private void recordBesideClose(CRModel model) {
+        if (model.position == CR_ID.BLOCK_BESIDE.value()) {
+            savePaddingListCloseTime(mContext, System.currentTimeMillis());
+        } else if (model.position == CR_ID.TOPIC_DETAIL_BESIDE.value()) {
+            savePaddingDetailCloseTime(mContext, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A close time of 0 means the user has never closed an ad at that position.
+     */
+    private boolean isClosedToday(long closeTime, long current) {
+        return closeTime != 0
+                && DateUtils.isSameDay(DateUtils.calendarOf(current), DateUtils.calendarOf(closeTime));
+    }
+
+    /**
+     * 帖子列表广告关闭时间记录
+     */
+    public void savePaddingListCloseTime(Context context, long time) {
+        SharedPreferencesUtil.saveLong("PaddingListCloseTime", context, time);
+    }
+
+    /**
+     * 帖子列表广告关闭时间记录
+     */
+    public long getPaddingListCloseTime(Context context) {
+        return SharedPreferencesUtil.getLong("PaddingListCloseTime", context, 0);
+    }
+
+    /**
+     * 帖子详情广告关闭时间记录
+     */
+    public void savePaddingDetailCloseTime(Context context, long time) {
+        SharedPreferencesUtil.saveLong("PaddingDetailCloseTime", context, time);
+    }
+
+    /**
+     * 帖子详情广告关闭时间记录
+     */
+    public long getPaddingDetailCloseTime(Context context) {
+        return SharedPreferencesUtil.getLong("PaddingDetailCloseTime", context, 0);
+    }
+
 
 }
